Every injection of ExecutorService gets a brand-new single-thread executor from the SDK module. Nothing records these executors, so nothing can shut them down. Each one keeps a worker thread alive for the life of the process. The threads also carry the anonymous default names, so they cannot be told apart from the host app's own pools.

The SDK needs one injectable place, per injector, that knows every executor handed out. That place should let teardown code stop them all, either gracefully or at once, and wait for them to finish.

Each injection point must still get its own executor. The only visible change for existing users is the worker threads' names.

Today the module's last provider, provideSingleThreadExecutorService, is unscoped and returns Executors.newSingleThreadExecutor(). Its comment says so plainly: every injection point gets its own new single-thread executor. That part is deliberate and I want to keep it. Callers that inject ExecutorService expect a private serial queue, and sharing one would change ordering between unrelated components.

The gap is what happens after the executor is handed out. The module keeps no reference to it, and the injector does not either, because the binding is not scoped. An executor from Executors.newSingleThreadExecutor() uses the default thread factory. Once its first task arrives it holds a non-daemon worker thread that lives until someone calls shutdown.

Whether each injection point does that is up to the injection point. If the SDK is torn down or re-created, AppInjector can build a fresh injector from a new module. The earlier executors then simply linger, and there is no handle through which the SDK could stop them. On Android that means threads and their queued work outlive the SDK instance that owned them.

The threads are also hard to recognise. The default factory names them pool-N-thread-1, where N is a process-wide counter. In a thread dump they look exactly like any pool the host app creates.

What I want is an object that lives exactly as long as one injector and records every executor this provider builds. Teardown code can then ask it to stop them. A nested public static class in the module, ExecutorRegistry, bound with bind(ExecutorRegistry.class).in(Singleton.class) in configure(), gives that lifetime for free. It is one instance per injector, consistent with how ShakeDetector, Notifier and the rest are scoped here.

Because it is a module binding and not a global, the override path in AppInjector keeps working as well. There the module is wrapped with Modules.override and another module can replace the registry for tests. Anyone who wants it injects it or asks AppInjector for it.

I considered and rejected two other directions. Making the ExecutorService provider @Singleton would solve the leak, but it would quietly serialise unrelated callers onto one thread and break the documented contract. Keeping the list in a field of ApplauseModule itself would be simpler to write. But nothing outside holds the module instance, since AppInjector passes a new ApplauseModule into Guice.createInjector, directly or wrapped in Modules.override, so the list would be unreachable. Putting the registry in the injector is the only place teardown code can actually find it.

The provider becomes provideSingleThreadExecutorService(ExecutorRegistry registry) and delegates to registry.newSingleThreadExecutor(). The registry builds each executor with Executors.newSingleThreadExecutor(threadFactory) and adds it to its running list.

The thread factory wraps Executors.defaultThreadFactory() and only overrides the name. The worker keeps the default factory's daemon flag, priority and thread group, so threads behave exactly as before. The only caller-visible difference is the name, THREAD_NAME_PREFIX followed by a counter starting at 1 for this registry.

For example, the first ExecutorService injected today runs its tasks on a thread called pool-N-thread-1, for whatever N the process has reached. With the registry it runs on sdk-single-thread-1, and a second injection gives sdk-single-thread-2. The counter ticks per thread created, and a single-thread executor creates one thread.

Teardown comes in the two shapes that ExecutorService itself offers. shutdownAll calls shutdown on every running executor, so already-submitted tasks finish and new ones are rejected. shutdownAllNow calls shutdownNow and returns the tasks that were queued but will never run.

Both move the executors from running to a stopping list. awaitTermination(timeout, unit) can then wait on exactly those. It computes one deadline up front with java.lang.System.nanoTime(), qualified because this file already refers to a different System class by its full name. It then waits on each executor with whatever time is left.

The remaining time is clamped at zero rather than returning false early. An executor that has already terminated still counts as terminated when the budget runs out, and awaitTermination with zero just reports isTerminated. It returns true only if every stopped executor finished. It copies the stopping list under the lock and waits outside it, so a long wait does not block new injections.

There are a few edge cases to handle. Owners that shut their own executor down must not make the registry grow forever. So newSingleThreadExecutor and getRunningCount first prune running entries whose isShutdown is true. With three injections where one owner has already called shutdown, getRunningCount returns 2 and the record holds two entries.

Executors created after shutdownAll are tracked again as running. The registry does not refuse them, because refusing would turn a later injection into a RejectedExecutionException that callers today never see. shutdownAllNow also sweeps the stopping list, so a graceful shutdown can be escalated to an immediate one. All list access is synchronized on the registry, since injections can happen on any thread.

Beyond the provider itself, the other things to update are the imports (ArrayList, Iterator, List, ThreadFactory, TimeUnit and AtomicInteger), the header comment, and the provider's comment, which must now say where the executor is recorded. A test should pin down several behaviours. Each injection still yields a distinct executor. Worker threads are named with the prefix and an increasing counter. Shutting one down by hand removes it from the running count. shutdownAll followed by awaitTermination returns true once tasks finish, and returns false when a task blocks past the timeout. Finally, the registry is the same instance across injections from one injector, and differs between two injectors.

@@ -4,7 +4,9 @@
  * application Context and Configuration. The singleton AbstractClient also serves as
  * CaughtExceptionInterface, and unscoped providers read its current Session and that session's
  * Storage on each injection. provideApiInterface and provideActivityLifecycle call back into
- * AppInjector, so they rely on the injector already being stored there when they run.
+ * AppInjector, so they rely on the injector already being stored there when they run. Every
+ * ExecutorService handed out is recorded in the injector's ExecutorRegistry, so the SDK can stop
+ * those worker threads when it shuts down.
  */
 package com.norvavo.android.inject;
 
@@ -60,8 +62,14 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplauseModule extends AbstractModule {
 
@@ -90,6 +98,8 @@
     bind(BuildCondition.class).in(Singleton.class);
     // Every NetworkInterface injection gets this same fixed instance.
     bind(NetworkInterface.class).toInstance(NetworkInterface.SIMPLE_NETWORK_INTERFACE);
+    // One registry per injector records every executor built by the ExecutorService provider.
+    bind(ExecutorRegistry.class).in(Singleton.class);
   }
 
   @Provides
@@ -262,10 +272,122 @@
   }
 
   /**
-   * Not scoped, so every injection point gets its own new single-thread executor.
-   */
-  @Provides
-  ExecutorService provideSingleThreadExecutorService() {
-    return Executors.newSingleThreadExecutor();
+   * Not scoped, so every injection point gets its own new single-thread executor. Each one is
+   * recorded in the injector's ExecutorRegistry and its worker thread is named by it, so the SDK
+   * can find and stop these threads later.
+   */
+  @Provides
+  ExecutorService provideSingleThreadExecutorService(ExecutorRegistry registry) {
+    return registry.newSingleThreadExecutor();
+  }
+
+  /**
+   * Records every executor built by provideSingleThreadExecutorService for one injector. The
+   * executors keep non-daemon worker threads alive until they are shut down, so whoever tears the
+   * SDK down can stop them all here instead of relying on each injection point to do it.
+   * Executors created after a shutdown are recorded again, so the registry stays usable.
+   */
+  public static class ExecutorRegistry {
+
+    /** Prefix of the worker thread names; the suffix counts threads from 1 for this registry. */
+    static final String THREAD_NAME_PREFIX = "sdk-single-thread-";
+
+    private final List<ExecutorService> running = new ArrayList<ExecutorService>();
+
+    private final List<ExecutorService> stopping = new ArrayList<ExecutorService>();
+
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    private final ThreadFactory threadFactory = new ThreadFactory() {
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+        // Keep the default factory's daemon flag, priority and group; only the name changes.
+        Thread thread = delegate.newThread(runnable);
+        thread.setName(THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+        return thread;
+      }
+    };
+
+    /**
+     * Builds a new single-thread executor and records it. Executors that their owners have
+     * already shut down are dropped from the record first, so it does not grow without bound.
+     */
+    public synchronized ExecutorService newSingleThreadExecutor() {
+      pruneShutDown();
+      ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
+      running.add(executor);
+      return executor;
+    }
+
+    /**
+     * Number of recorded executors that have not been shut down yet.
+     */
+    public synchronized int getRunningCount() {
+      pruneShutDown();
+      return running.size();
+    }
+
+    /**
+     * Shuts down every recorded executor. Tasks already submitted still run, new ones are
+     * rejected. Use awaitTermination to wait for them to finish.
+     */
+    public synchronized void shutdownAll() {
+      for (ExecutorService executor : running) {
+        executor.shutdown();
+      }
+      stopping.addAll(running);
+      running.clear();
+    }
+
+    /**
+     * Shuts down every recorded executor at once, including those already stopping, interrupting
+     * running tasks. Returns the tasks that were waiting and will never run.
+     */
+    public synchronized List<Runnable> shutdownAllNow() {
+      List<Runnable> pending = new ArrayList<Runnable>();
+      for (ExecutorService executor : running) {
+        pending.addAll(executor.shutdownNow());
+      }
+      for (ExecutorService executor : stopping) {
+        pending.addAll(executor.shutdownNow());
+      }
+      stopping.addAll(running);
+      running.clear();
+      return pending;
+    }
+
+    /**
+     * Waits until every executor stopped through this registry has terminated or the timeout has
+     * passed, whichever comes first. Returns true only if all of them terminated. Executors that
+     * their owners shut down themselves are not waited for.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      final long deadline = java.lang.System.nanoTime() + unit.toNanos(timeout);
+      List<ExecutorService> toWait;
+      synchronized (this) {
+        toWait = new ArrayList<ExecutorService>(stopping);
+      }
+      for (ExecutorService executor : toWait) {
+        long remaining = Math.max(0L, deadline - java.lang.System.nanoTime());
+        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+          return false;
+        }
+        synchronized (this) {
+          stopping.remove(executor);
+        }
+      }
+      return true;
+    }
+
+    private void pruneShutDown() {
+      Iterator<ExecutorService> iterator = running.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isShutdown()) {
+          iterator.remove();
+        }
+      }
+    }
   }
 }
